The widget theme screen loses the user's choice whenever the activity is recreated, for example on rotation. After that the first theme is checked again, and confirming quietly saves and broadcasts theme 0 instead of the theme the user tapped.

The preview also keeps the layout's own colours until the first tap, so on opening it does not match the preselected theme.

Each theme's title, icon and preview colours live in separate places. Those separate lists must be kept in step by hand.

The selection should survive recreation. The preview should match the checked theme at all times. The three themes, their order and their colours stay as they are.

Today the activity keeps the selected theme in the themeIndex field, which starts at 0. Nothing writes that field into the instance state. When the system destroys and rebuilds the activity, onCreate runs again on a fresh object and themeIndex is back to 0. Rotation is the common case, but a locale or font-scale change does the same.

initThemeChoices then inflates the three choice views again. Its hard-coded `if (i==0)` shows the first check mark and hides the others, whatever the user had picked before.

The damage is silent. Suppose the user taps the third choice, "白色透明", and then rotates the device. After recreation the first check mark is visible and themeIndex is 0. Pressing the OK button broadcasts com.pelverix.WIDGET_THEME_CHANGE with choiceIndex 0 and calls AppPreferences.setWidgetThemeId(0). The widget ends up blue although the user chose white. With the new lines, the saved index 2 is read back. The third check mark is shown, and the preview gets a #B4ffffff top fill, a #80ffffff bottom fill, the icon_widget_top_tv_w icon and a col_529bff refresh tint. OK sends 2.

There is a second gap, this time at launch. updateThemeSelection is the only place that colours the preview, and it runs only from a choice's click listener. On a fresh launch the first check mark is visible, but the top and bottom layouts, texts, divider and top icon keep whatever the layout resource declares. That probably does not match theme 0's col_529bff top fill and white bottom fill.

So the screen claims theme 0 is selected while the preview may show something else. Tapping a choice, even the already checked first one, is currently the only way to make them agree. With the new lines, the end of initThemeChoices calls updateThemeSelection with the current themeIndex. On a fresh launch the preview shows the col_529bff top fill, a white bottom fill, #111111 text and #26000000 dividers before any tap.

That final call also sets the initial check mark, because updateThemeSelection hides all check marks and shows the selected one. The per-index visibility branch in the loop can therefore go away instead of duplicating that logic.

The third weakness is structural, and it is what makes the first two awkward to fix cleanly. A theme's data is split across four places in initThemeChoices and updateThemeSelection:
- a hard-coded count of 3,
- a titleArray,
- an imageArray,
- a switch holding the preview colours.

The comment in initThemeChoices already warns that count must match the array lengths. The switch also has a default branch that sets topImage to -1 and would feed that to setImageResource, which is only harmless because the branch is unreachable.

I want one table of themes. Each entry holds the title, the choice icon, the top and bottom fills, the text and divider colours, the top icon and the refresh tint. The choice count, the choice views and the preview all read from that one table, and a bounds check on a restored index has a single length to test against.

The table is an array of a small private static nested class with final fields, built once in onCreate. It cannot be a static constant, because col_529bff, trans_black_70 and trans_black_50 come from getResources(). A builder method on the activity reads them once.

I considered keeping the switch and only adding state saving. That would leave the count/array coupling and still need a separate initial preview call. I also considered putting the theme data in XML resource arrays. That would mean new resource files, while this change should stay within the activity.

The table must reproduce the current colours exactly:
- Theme 0 has the col_529bff top, a white bottom, #111111 text, #26000000 dividers, the _b top icon and a white refresh tint. This matches the defaults plus case 0 overriding only the top.
- Theme 1 has the trans_black_70 top, the trans_black_50 bottom, white text, #26ffffff dividers, the _b icon and a white tint.
- Theme 2 has the #B4ffffff top, the #80ffffff bottom, #111111 text, #26000000 dividers, the _w icon and a col_529bff tint.

The order must stay "书香蓝色", "黑色透明", "白色透明". The index is the value broadcast as choiceIndex and stored through AppPreferences.setWidgetThemeId. The provider and saved preferences probably interpret 0, 1 and 2 by that order, so reordering would change meaning for existing data.

For state, I override onSaveInstanceState and put themeIndex under a private key. onCreate reads it back only when savedInstanceState is non-null, and only after the table is built. A restored value outside 0 to themes.length−1 is ignored, so the field keeps its preselected 0. A value from an older build with a different table, or a corrupted bundle, then cannot reach themes[selectedIndex] and throw. Reading with a default of 0 covers a bundle that lacks the key.

The table is built before initThemeChoices runs, because both the restore check and the loop need it. The order in onCreate is: the wallpaper bitmap as before, then the table, then the restore, then initThemeChoices, then the button listeners as before.

Several things stay the same:
- The tag-based click listener stays as it is. It still sets themeIndex from the tag and calls updateThemeSelection with the choiceArray.
- updateThemeSelection keeps its signature and its loop that hides every check mark.
- The confirm path is untouched: it still updates the widget with the display layout, sets RESULT_OK with the widget ID, broadcasts and stores the index.
- Cancelling still returns RESULT_CANCELED.
- The comment about the second child of the read, sort and sign rows having to be a TextView stays true and stays put.

What a caller would notice is limited to two things. The preview is now painted with the checked theme's colours as soon as the screen opens. A recreated activity keeps the user's choice, so confirming after a rotation sends and saves the index the user actually chose. The field comment on themeIndex has to change too: it currently says choice 0 is preselected in titleArray order, which will no longer be exact.

A test should pin down several points:
- Recreating the activity after tapping the second or third choice leaves that choice's check mark visible and the others gone, and confirming then sends choiceIndex equal to that position.
- On a fresh launch, the top layout's fill is col_529bff and the text colour of the empty-state view is #111111 before any tap.
- A bundle carrying an index of 3 or −1 yields theme 0 rather than a crash.
- Each of the three choices still produces exactly the colour set listed above, so the table matches the old switch value for value.

@@ -82,11 +82,18 @@
      */
     private int widgetId;
 
+    /** Key under which the selected theme index survives recreation of this activity. */
+    private static final String STATE_THEME_INDEX="state_theme_index";
+
     /**
-     * Index of the selected theme, in the order of titleArray in initThemeChoices. Choice 0 is
-     * preselected there, so confirming without a tap saves theme 0.
+     * Index of the selected theme, in the order of themes. Choice 0 is preselected unless a saved
+     * instance state restores another one, so confirming without a tap on a fresh launch saves
+     * theme 0.
      */
     private int themeIndex=0;
+
+    /** Every theme the user can pick, built once in onCreate and indexed by themeIndex. */
+    private WidgetTheme[] themes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,24 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
         }
         bgImage.setImageBitmap(getWallpaperBitmap());
+        themes=buildThemes();
+        if (savedInstanceState!=null){
+            int restored=savedInstanceState.getInt(STATE_THEME_INDEX,0);
+            // An index outside the table keeps the preselected first theme.
+            if (restored>=0&&restored<themes.length){
+                themeIndex=restored;
+            }
+        }
         initThemeChoices();
         okButton.setOnClickListener(this);
         escButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped choice across rotation and other recreations of this activity.
+        outState.putInt(STATE_THEME_INDEX,themeIndex);
     }
 
     @Override
@@ -140,27 +162,19 @@
 
     //  获取主题 布置主题
     private void initThemeChoices() {
-        // count must match the lengths of titleArray and imageArray, because both are indexed by
-        // the same i.
-        int count=3;
-        String[] titleArray=new String[]{"书香蓝色","黑色透明","白色透明"};
-        int[] imageArray=new int[]{R.drawable.icon_widget_set_sx,R.drawable.icon_widget_set_b,R.drawable.icon_widget_set_w};
+        // The number of choices follows the theme table, so titles, icons and preview colours
+        // cannot drift apart.
+        int count=themes.length;
         final View[] choiceArray=new View[count];
         for (int i=0;i<count;i++){
+            WidgetTheme theme=themes[i];
             View view= LayoutInflater.from(this).inflate(R.layout.act_app_widget_set_theme_item,null);
             ImageView icon=(ImageView)view.findViewById(R.id.act_app_widget_set_theme_iv);
             TextView title=(TextView)view.findViewById(R.id.act_app_widget_set_theme_desc);
             ImageView choice=(ImageView)view.findViewById(R.id.act_app_widget_set_theme_choice);
             choiceArray[i]=choice;
-            // Only the first choice starts with its check mark visible, matching the initial
-            // themeIndex of 0.
-            if (i==0){
-                choice.setVisibility(View.VISIBLE);
-            }else {
-                choice.setVisibility(View.GONE);
-            }
-            title.setText(titleArray[i]);
-            icon.setImageResource(imageArray[i]);
+            title.setText(theme.title);
+            icon.setImageResource(theme.iconRes);
             // The position is stored as the view's tag so the shared listener body can recover
             // which choice was tapped; for example, tapping the third view yields 2.
             view.setTag(i);
@@ -176,14 +190,14 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
             themeLayout.addView(view,layoutParams);
         }
+        // Shows the check mark of the current choice and paints the preview in its colours right
+        // away, instead of leaving the layout's own colours until the first tap.
+        updateThemeSelection(choiceArray,themeIndex);
     }
 
     /**
-     * Hides every check mark, shows the selected one, then picks the preview colours. The defaults
-     * are #111111 text, #26000000 dividers, the _b top icon, a white refresh tint and white top
-     * and bottom fills. Case 0 changes only the top fill, to col_529bff. Case 1 uses translucent
-     * black fills, white text and #26ffffff dividers. Case 2 uses translucent white fills, the _w
-     * top icon and a col_529bff refresh tint.
+     * Hides every check mark, shows the selected one, then paints the preview parts with the
+     * colours of the selected entry in themes.
      */
     private void updateThemeSelection(View[] choiceArray,int selectedIndex){
         for (int i=0,len=choiceArray.length;i<len;i++){
@@ -191,45 +205,19 @@
             c.setVisibility(View.GONE);
         }
         choiceArray[selectedIndex].setVisibility(View.VISIBLE);
-        int colorText=Color.parseColor("#111111");
-        int colorDivider=Color.parseColor("#26000000");
-        int topImage=R.drawable.icon_widget_top_tv_b;
-        int refreshColor=Color.WHITE;
-        int colorTop=Color.WHITE;
-        int colorBottom=Color.WHITE;
-        switch (selectedIndex){
-            case 0:
-                colorTop=getResources().getColor(R.color.col_529bff);
-                break;
-            case 1:
-                colorTop=getResources().getColor(R.color.trans_black_70);
-                colorBottom=getResources().getColor(R.color.trans_black_50);
-                colorText=Color.WHITE;
-                colorDivider=Color.parseColor("#26ffffff");
-
-                break;
-            case 2:
-                colorTop=Color.parseColor("#B4ffffff");
-                colorBottom=Color.parseColor("#80ffffff");
-                topImage=R.drawable.icon_widget_top_tv_w;
-                refreshColor=getResources().getColor(R.color.col_529bff);
-                break;
-            default:
-                topImage=-1;
-                break;
-        }
+        WidgetTheme theme=themes[selectedIndex];
         // The text colour goes to the empty-state text here and, below, to the second child of the
         // read, sort and sign rows. Each of those children must be a TextView for the casts to
         // hold.
-        withoutDataTv.setTextColor(colorText);
-        topRefreshView.setColorFilter(refreshColor);
-        topTvView.setImageResource(topImage);
-        bookDivider.setBackgroundColor(colorDivider);
-        topLayout.setBackgroundDrawable(createTopBackground(colorTop));
-        bottomLayout.setBackgroundDrawable(createBottomBackground(colorBottom));
-        ((TextView)readLayout.getChildAt(1)).setTextColor(colorText);
-        ((TextView)sortLayout.getChildAt(1)).setTextColor(colorText);
-        ((TextView)signLayout.getChildAt(1)).setTextColor(colorText);
+        withoutDataTv.setTextColor(theme.textColor);
+        topRefreshView.setColorFilter(theme.refreshColor);
+        topTvView.setImageResource(theme.topImageRes);
+        bookDivider.setBackgroundColor(theme.dividerColor);
+        topLayout.setBackgroundDrawable(createTopBackground(theme.topColor));
+        bottomLayout.setBackgroundDrawable(createBottomBackground(theme.bottomColor));
+        ((TextView)readLayout.getChildAt(1)).setTextColor(theme.textColor);
+        ((TextView)sortLayout.getChildAt(1)).setTextColor(theme.textColor);
+        ((TextView)signLayout.getChildAt(1)).setTextColor(theme.textColor);
 
     }
     @Override
@@ -265,4 +253,48 @@
         Bitmap bitmap = bd.getBitmap();
         return  bitmap;
     }
+
+    // 主题列表 The order is the index that is broadcast and stored, so it must not change.
+    private WidgetTheme[] buildThemes(){
+        int colorDarkText=Color.parseColor("#111111");
+        int colorDarkDivider=Color.parseColor("#26000000");
+        int colorBlue=getResources().getColor(R.color.col_529bff);
+        return new WidgetTheme[]{
+                new WidgetTheme("书香蓝色",R.drawable.icon_widget_set_sx,
+                        colorBlue,Color.WHITE,colorDarkText,colorDarkDivider,
+                        R.drawable.icon_widget_top_tv_b,Color.WHITE),
+                new WidgetTheme("黑色透明",R.drawable.icon_widget_set_b,
+                        getResources().getColor(R.color.trans_black_70),getResources().getColor(R.color.trans_black_50),
+                        Color.WHITE,Color.parseColor("#26ffffff"),
+                        R.drawable.icon_widget_top_tv_b,Color.WHITE),
+                new WidgetTheme("白色透明",R.drawable.icon_widget_set_w,
+                        Color.parseColor("#B4ffffff"),Color.parseColor("#80ffffff"),
+                        colorDarkText,colorDarkDivider,
+                        R.drawable.icon_widget_top_tv_w,colorBlue)
+        };
+    }
+
+    /** Everything one theme choice shows: its entry in the list and its preview colours. */
+    private static final class WidgetTheme{
+        final String title;
+        final int iconRes;
+        final int topColor;
+        final int bottomColor;
+        final int textColor;
+        final int dividerColor;
+        final int topImageRes;
+        final int refreshColor;
+
+        WidgetTheme(String title,int iconRes,int topColor,int bottomColor,int textColor,
+                    int dividerColor,int topImageRes,int refreshColor){
+            this.title=title;
+            this.iconRes=iconRes;
+            this.topColor=topColor;
+            this.bottomColor=bottomColor;
+            this.textColor=textColor;
+            this.dividerColor=dividerColor;
+            this.topImageRes=topImageRes;
+            this.refreshColor=refreshColor;
+        }
+    }
 }
